The paged order list always asks the schedule endpoint for type 2, so it can only ever show one kind of order. Screens that want the same paging, refresh and detail-opening behaviour for another order type have to copy the whole fragment. Let a caller choose the order type when creating the fragment. Creating it the usual way must keep requesting type 2.

Today getLoadParams builds the request map with "type" hard-coded through String.valueOf(2), next to "page" taken from mPage. Nothing else in the fragment depends on that number. The paging guard in checkLoadState, the rollback of mPage in both listeners, and the adapter handling in initListData are all independent of which type is requested. That makes the type the only thing stopping the fragment from serving other order lists. Because the constant is buried in a protected method, the only way to change it is to subclass and override getLoadParams, re-adding "page" along the way.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. So I add a public static factory that creates the fragment, stores the type under a public key, and calls setArguments. A protected getOrderType reads it back with getArguments(), falling back to 2 when there are no arguments or the key is missing. getArguments and setArguments come from the Fragment base, which BaseFragment probably extends given how it exposes mFragmentActivity. I make the key public so a container that builds its own Bundle can use it too. The new code needs an import for android.os.Bundle.

Compatibility matters because ScheduleContainerFragment creates the fragment with a plain new OrderHistoryListFragment(). That path has no arguments, so getOrderType returns 2 and the request is identical to today's, for example "type"="2" and "page"="1" on the first load. A fragment made through the factory with 3 sends "type"="3" with the same page values. It still sends "page"="2" after one full page is scrolled past. If a Bundle is given but lacks the key, getInt's default also yields 2. PAGE_SIZE and every other public member stay as they are, so the activities that read PAGE_SIZE are unaffected. Reading the type on each request, rather than caching it in onCreate, keeps the change to these few spots. A Bundle lookup per page request costs nothing noticeable.

Some comments become false. The file header says the list is built with type 2, and the line above the "type" put says requests are fixed to type 2. Both need to say that 2 is now only the default. The endpoint URL, the "page" parameter, the toasts and the refresh and load-more behaviour all stay as they are.

A test should create the fragment both ways and check getLoadParams. Without arguments, "type" must still be "2". Through the factory with some other value, "type" must be that value, and "page" must still follow mPage after a refresh resets it to 1. The existing tab test that calls onRefresh on the container's fragment covers the default path and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fragment version of the paged order list, built on order.schedule with type 2. The records
+ * Fragment version of the paged order list, built on order.schedule with type 2 unless another
+ * type is given in the fragment arguments. The records
  * arrive in response.data.list, and the adapter keeps its own list, replaced on refresh and
  * extended on later pages. mLoadMore and mPage work as a guard and a page counter:
  * checkLoadState() sets them before each request, and the listeners reset the flag and roll the
@@ -9,6 +10,7 @@
 package com.raltalor.housekeeping.business.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
     protected boolean mLoadMore = false;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView order_listview;
+
+    /**
+     * Argument key for the order type sent as "type". Without it the fragment asks for type 2.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * 创建指定订单类型的Fragment
+     */
+    public static OrderHistoryListFragment newInstance(int type) {
+        OrderHistoryListFragment fragment = new OrderHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -178,11 +197,19 @@
     protected HashMap<String, String> getLoadParams() {
         HashMap<String, String> data = new HashMap<String, String>();
 
-        // Requests are fixed to type 2.
-        data.put("type", String.valueOf(2));
+        // The type comes from the arguments and falls back to 2 when none was given.
+        data.put("type", String.valueOf(getOrderType()));
         data.put("page", String.valueOf(mPage));
 
         return data;
+    }
+
+    /**
+     * 获取订单类型
+     */
+    protected int getOrderType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     /**
